The speed quiz can only be answered by tapping. On a tablet or Chromebook with a hardware keyboard, the player has to reach for the screen for every one of the many answers in the 45 seconds, and pressing a key does nothing. The 1 and 2 keys, including the numeric keypad, should answer like the first and second button. Holding a key down must not run through several questions. When a keyboard is attached, the buttons should show their key numbers. On touch-only devices the screen should look exactly as it does today.

Today the only way to answer a question is through the two click listeners that onCreate attaches to answerButton1 and answerButton2. Each calls answer with slot 0 or 1. The activity does not override onKeyDown, so a digit typed on a hardware keyboard gets the activity's default handling, and that does nothing with it. For a game whose whole point is speed, that leaves keyboard users with an awkward gap. They have to lift their hands to the screen for every answer, while a single key press would do the same job.

The natural entry point is already there. answer(slot) holds all the logic: the answerLocked and timeUp guards, the scoring, the sound, the check or cross, the 400 ms result step, and the move to the next question. A key handler only has to turn a key code into a slot and call answer with it. Nothing about scoring or question order has to be duplicated or touched. I want the mapping to be a small static function that returns 0 for KEYCODE_1 and KEYCODE_NUMPAD_1, 1 for KEYCODE_2 and KEYCODE_NUMPAD_2, and -1 for anything else. onKeyDown then hands every unmapped key back to super.onKeyDown, so Back and every other key behave as before.

I am deliberately not using the D-pad arrows or Enter. A focused Button already consumes DPAD_CENTER and Enter as a click, and the arrows move focus between the two buttons. Overriding those in the activity would either never fire, because the focused view takes the event first, or it would fight the platform's focus navigation. Digits are not consumed by a Button, so they reach the activity's onKeyDown reliably. They also map plainly onto "first" and "second".

The hazard specific to this quiz is key repeat. If the player holds down 1, the system delivers repeated KEY_DOWN events with a rising repeat count. Each one would call answer. answer advances questionCount and calls nextQuestion at once, without waiting for the feedback step, so a held key would race through questions and score or miss each one blindly. No one can do that with taps. So the handler answers only when event.getRepeatCount() is 0. Repeats of a mapped key still return true, so they are consumed rather than passed on.

The buttons also have an enabled state that answer itself does not look at. setAnswering switches both buttons off at time-up and back on for a replay, and a disabled button cannot be clicked. The keys should follow the same rule, so the handler checks the matching button's isEnabled before answering. answerLocked and timeUp are still checked inside answer, so a key pressed after the round ends is ignored there as well. I also skip key answers while dialogShowing is true. The quit dialog sets that flag, and the stay handler clears it. A dialog's own window normally receives the keys while it is open, so this check is probably redundant. It still costs nothing and keeps the rule clear: an open dialog means no answering.

The comment in setAnswering says that both buttons change together and that answerLocked and timeUp still gate answer. That stays true. It should now also mention that the keys read the same enabled state, so someone who later changes setAnswering knows the keyboard depends on it.

The second half of the feature is discoverability. A keyboard user has no reason to guess that 1 and 2 work unless the buttons say so. So when a hardware keyboard is present, each button gets its key number in front of the meaning. I read this once in onCreate from the resource Configuration. The keyboard counts as present when config.keyboard is KEYBOARD_QWERTY or KEYBOARD_12KEY and hardKeyboardHidden is not HARDKEYBOARDHIDDEN_YES, which leaves out a slide-out keyboard that is closed. The result goes into a public boolean beside the answer buttons. It has to be set before nextQuestion runs in onCreate, because the first question's labels are built there. So I set it right after muted is read, long before nextQuestion.

The labels come from a small label(slot) method. It returns options[slot] unchanged when there is no keyboard, and otherwise the slot number plus one, a period, a space and the meaning. nextQuestion already sets the text of both buttons from options[0] and options[1]. It now sets them from label(0) and label(1) instead. This is safe for scoring because answer compares options[slot] with meanings[questionCount % words.length] and never reads the button text. The extra prefix cannot turn a right answer into a wrong one. Callers that work from quiz.options, as the speed quiz test does when it picks which button to click, get exactly the same arrays as before.

Take one question where the options are "house" and "tree". Today both buttons read "house" and "tree" on any device, and pressing 2 on an attached keyboard does nothing. With the new lines, a touch-only device still shows "house" and "tree". A device with a QWERTY keyboard shows "1. house" and "2. tree", and pressing 2 calls answer(1). That compares "tree" with the current meaning, updates score and moves on, exactly as a tap on the second button would.

Now suppose the player holds 1 down long enough to produce an initial press and five repeats. Without the repeat guard, that would be six calls to answer and six questions consumed in well under a second. With the guard, only the first event, with a repeat count of 0, answers. The five repeats are swallowed, and questionCount goes up by one.

I am not handling a keyboard attached or detached in the middle of a game. That is a configuration change, and unless the manifest says otherwise the activity is recreated anyway, so onCreate computes the flag again. I also keep touch-only devices free of any visible change. Under the usual test configuration no keyboard is reported, so the button texts and the existing tests, which check the prize drawable, click through the options and press back, see nothing new.

A test should pin down four things. Sending KEYCODE_2 during a round answers slot 1, with the same score change as clicking the second button. A repeated KEY_DOWN, with a repeat count above zero, leaves questionCount unchanged. After setAnswering(false), a key press does not change score. Keys other than the four mapped ones still reach the default handling, so back still opens the quit dialog. Separately, a test that sets the keyboard configuration to QWERTY should see "1. " and "2. " at the start of the button texts, while options stays the plain meanings.

Finally, the class comment at the top describes how the answer buttons are wired. It gains a sentence saying that the 1 and 2 keys answer too, that key repeats are ignored, and that the labels carry key numbers when a keyboard is attached. That way the summary matches what the activity now does.

@@ -6,7 +6,8 @@
  * next question, cycling through the list by questionCount modulo its length. endRound locks
  * answers, adds the round's points to the stored total, raises the stored best and then posts
  * result steps. The quit and result paths both end in closeQuiz, which cancels the timer before
- * finishing.
+ * finishing. The 1 and 2 keys, on the main row or the numeric keypad, answer like the two buttons;
+ * held keys answer once, and with a hardware keyboard attached the buttons show their key numbers.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -14,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +75,11 @@
      */
     public boolean answerLocked;
     public View answerButton1, answerButton2;
+    /**
+     * True when a hardware keyboard is attached and open; the answer buttons then show their key
+     * numbers. The 1 and 2 keys answer either way.
+     */
+    public boolean keyboardHints;
 
     public boolean darkMode;
     public long totalPoints;
@@ -93,6 +101,11 @@
         prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
         darkMode = prefs.getBoolean(getString(R.string.persist_dark_mode), false);
         muted = !prefs.getBoolean(getString(R.string.pref_sound), true);
+        // Read before nextQuestion, which builds the first labels from it. A slid-away keyboard
+        // counts as absent.
+        Configuration config = getResources().getConfiguration();
+        keyboardHints = (config.keyboard == Configuration.KEYBOARD_QWERTY || config.keyboard == Configuration.KEYBOARD_12KEY)
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
         String language = GameHelper.language(this, prefs, "game_words_");
         words = GameHelper.words(this, "game_words_" + language);
         meanings = GameHelper.words(this, "game_meanings_" + language);
@@ -193,7 +206,7 @@
     // false at time-up, true on replay.
     public void setAnswering(boolean answering) {
         // Both buttons change together; answerLocked and timeUp still gate answer while they are
-        // enabled.
+        // enabled. The 1 and 2 keys read the same enabled state, so they stop with the buttons.
         answerButton1.setEnabled(answering);
         answerButton2.setEnabled(answering);
     }
@@ -239,8 +252,15 @@
         // answer later matches the tapped text against meanings at this same index.
         options = GameHelper.options(meanings, wordIndex, 2);
         wordView.setText(words[wordIndex]);
-        ((Button) answerButton1).setText(options[0]);
-        ((Button) answerButton2).setText(options[1]);
+        ((Button) answerButton1).setText(label(0));
+        ((Button) answerButton2).setText(label(1));
+    }
+
+    // The text for an answer button: the meaning alone, or "1. " or "2. " in front of it when a
+    // keyboard is attached. answer compares options, never the button text, so the number cannot
+    // change the scoring.
+    public String label(int slot) {
+        return keyboardHints ? (slot + 1) + ". " + options[slot] : options[slot];
     }
 
     @Override
@@ -254,6 +274,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int slot = slotForKey(keyCode);
+        // Every other key, Back included, keeps its usual handling.
+        if (slot < 0)
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats; only the first press answers, so holding a key cannot run through
+        // the questions.
+        if (event.getRepeatCount() > 0)
+            return true;
+        // Keys follow the buttons: a disabled button or an open dialog takes no key answer either.
+        View button = slot == 0 ? answerButton1 : answerButton2;
+        if (!dialogShowing && button.isEnabled())
+            answer(slot);
+        return true;
+    }
+
+    // The answer slot for a key, or -1 for a key that does not answer.
+    public static int slotForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both the posted steps and the timer are stopped, so neither fires on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
